The Strava guide screen gives uneven feedback while it talks to the server. When the user comes back from the authorization page, the connection check runs with no loading indicator. During that check the connect and disconnect buttons can still be tapped, so a second login page or a second revoke request can start while the first is still pending. The layout should show a loading indicator for every connection check. Connect and disconnect should stay unavailable until a pending check or revoke finishes, whether it succeeds or fails. Leaving the screen should stay possible throughout.

The screen has two layouts. The connected layout hides agreeButton with GONE, makes disagreeButton INVISIBLE and shows deauthorizeButton. The disconnected layout shows agree and disagree and makes deauthorizeButton INVISIBLE. initData picks one from local state, and the remote callbacks can switch it later. The three setVisibility calls for these layouts are written out in full three times: in initData, in the onNext of checkConnectionStatus, and in the success branch of deauthorize.

The loading dialog is handled unevenly. In initData, DialogUtils.showLoading(this) is called just before checkConnectionStatus, and the callbacks of that check dismiss it in onCompleted and onError. refreshIfAuthorized, which onActivityResult calls after the login page returns under REQUEST_CODE_STRAVA_LOGIN, calls checkConnectionStatus directly without showing the dialog. So after authorization the screen checks the connection silently. The buttons stay in whatever layout initData chose, and they jump when onNext arrives. The dismissLoading in those callbacks then closes a dialog that was never opened on that path.

While any remote call is in flight, the buttons stay enabled. On the refresh path nothing covers them at all. On the other paths the loading dialog probably blocks touches, but that depends on how DialogUtils builds it, and I would rather not rely on it. Tapping agree during the post-login check opens a second authorization page. Tapping deauthorize while a check or another deauthorize is pending adds a second revoke request to the CompositeSubscription. Both outcomes then race to set the layout and the sync flag.

The root cause is that the "work is pending" state is spread across callers instead of living with the call that does the work. initData knows to show the loading dialog and refreshIfAuthorized does not. Neither touches the enabled state of the buttons.

I want checkConnectionStatus and deauthorize to own their busy state. Each shows the loading dialog and disables the action buttons as it starts, and turns both off again in its own onCompleted and onError. Then every caller gets the same behaviour, and a future caller cannot forget it. The alternative the code suggests is to add showLoading to refreshIfAuthorized, mirroring initData. That would fix the missing dialog, but it copies the pattern again and still leaves the buttons live, so I prefer moving the responsibility into the methods themselves.

Since those callbacks are being reworked anyway, the repeated visibility triples become one private helper, showConnectedLayout(boolean connected). It applies either the connected or the disconnected layout. initData passes isAuthorizing && isSyncOpened, checkConnectionStatus passes the Boolean it receives, and deauthorize passes false on success. The visibilities stay exactly as they are today, including GONE for agree and INVISIBLE for disagree in the connected layout. The helper only keeps the three copies from drifting apart. A second private helper, setActionsEnabled(boolean), toggles setEnabled on agreeButton and deauthorizeButton.

disagreeButton is left enabled on purpose. It only calls finish(), and leaving the screen while a check is pending is harmless, because onDestroy unsubscribes the container and the late callbacks stop touching the views. Locking the user in while a network request hangs would be worse than the problem being fixed. Agree and deauthorize are the two actions that start competing work, so those are the ones to disable. Calling setEnabled on a button that is currently GONE or INVISIBLE is harmless. It simply comes back enabled or disabled the next time it is shown.

In initData, the explicit DialogUtils.showLoading(this) goes away. Otherwise the initial check would ask for the dialog twice. The comment there claims that checkConnectionStatus closes "this loading dialog", and it has to change: the method now opens and closes the dialog itself. The javadoc of checkConnectionStatus must describe the dialog and the disabled buttons. The same goes for deauthorize. The javadoc of refreshIfAuthorized gains a sentence saying that the re-check now shows the loading dialog like the initial one. The class comment describes initData and the result handling in general terms and stays true, so it stays as it is.

Consider the first example: sync is on and the login page returns RESULT_OK. Today onActivityResult calls refreshIfAuthorized(true), which sees isSyncOpened true and calls checkConnectionStatus. No dialog appears, and agree stays visible and enabled until onNext. If checkCodeValid emits true, the layout switches to connected, and onCompleted calls dismissLoading on no dialog. With the change, the same path shows the loading dialog right away and disables agree and deauthorize. When true arrives, showConnectedLayout(true) shows only deauthorize. onCompleted then enables the action buttons again and closes the dialog it opened.

The second example starts in the connected layout, with the user tapping deauthorize and the server returning false. Today the dialog appears and deauthorizeButton stays enabled. Because onNext ignores false, onCompleted just closes the dialog and the layout stays connected. With the change, deauthorizeButton is disabled for the length of the request and enabled again in onCompleted. The layout is still connected, no toast is shown, and the sync flag is untouched. The false-result behaviour is the same as before, and only the window for a second tap is closed. On the true branch, showConnectedLayout(false) gives exactly the visibilities written today, and the success toast and the setSyncOpened(userId, false) call stay in their order.

On error, both methods enable the buttons again before closing the dialog, just as on completion. Otherwise a failed network call would leave the screen permanently unusable. checkConnectionStatus keeps its throwable.printStackTrace() and deauthorize keeps its silent error branch; I am not adding error toasts, because that needs new text resources and is a separate decision. If an observable completes without emitting, onNext never runs, but onCompleted still enables the buttons again, so that case is covered too.

Call order matters in one respect. checkConnectionStatus and deauthorize still call subscription.add, so they still must not run before initData has created the container. Both now also touch the buttons before subscribing, and initViews binds them, which is the same precondition initData already documents. onClick can only fire after initViews, and onActivityResult arrives long after both, so nothing new can fail here.

A test built like the one in WatchDataTest, which opens the guide screen through openGuide, should pin down three things. While checkCodeValid has not yet emitted, agreeButton and deauthorizeButton report isEnabled() false and disagreeButton stays enabled. After a true emission and completion, only deauthorize is visible and it is enabled. After an error, the layout is unchanged and both action buttons are enabled again. A further case should drive onActivityResult with REQUEST_CODE_STRAVA_LOGIN and sync on, and check that the loading dialog appears for the re-check.

@@ -85,22 +85,14 @@
         // Local state only: authorized with sync on shows just the deauthorize button, with
         // disagree INVISIBLE so it keeps its space; any other combination, for example tokens
         // present but sync off, shows agree and disagree. The remote check below may change this.
-        if (isAuthorizing && isSyncOpened) {
-            agreeButton.setVisibility(View.GONE);
-            disagreeButton.setVisibility(View.INVISIBLE);
-            deauthorizeButton.setVisibility(View.VISIBLE);
-        } else {
-            agreeButton.setVisibility(View.VISIBLE);
-            disagreeButton.setVisibility(View.VISIBLE);
-            deauthorizeButton.setVisibility(View.INVISIBLE);
-        }
+        showConnectedLayout(isAuthorizing && isSyncOpened);
 
         subscription = new CompositeSubscription();
 
         // The remote check runs whenever sync is on, even if the local tokens are missing;
-        // checkConnectionStatus closes this loading dialog on completion or error.
+        // checkConnectionStatus shows the loading dialog itself and closes it on completion or
+        // error.
         if (isSyncOpened) {
-            DialogUtils.showLoading(this);
             checkConnectionStatus();
         }
     }
@@ -166,33 +158,30 @@
 
     /**
      * Asks the remote repository whether the stored code is still valid and applies the same two
-     * layouts as initData: true shows only deauthorize, false shows agree and disagree. On error
-     * the current layout stays and only the loading dialog is closed.
+     * layouts as initData: true shows only deauthorize, false shows agree and disagree. While the
+     * check runs the loading dialog is shown and agree and deauthorize are disabled; on completion
+     * or error both are enabled again and the dialog is closed. On error the current layout stays.
      */
     public final void checkConnectionStatus() {
+        DialogUtils.showLoading(this);
+        setActionsEnabled(false);
         Subscription subscribe = StravaRemoteDataRepo.getInstance().checkCodeValid()
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            agreeButton.setVisibility(View.GONE);
-                            disagreeButton.setVisibility(View.INVISIBLE);
-                            deauthorizeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            agreeButton.setVisibility(View.VISIBLE);
-                            disagreeButton.setVisibility(View.VISIBLE);
-                            deauthorizeButton.setVisibility(View.INVISIBLE);
-                        }
+                        showConnectedLayout(aBoolean);
                     }
 
                     @Override
                     public void onCompleted() {
+                        setActionsEnabled(true);
                         DialogUtils.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        setActionsEnabled(true);
                         DialogUtils.dismissLoading();
                     }
                 });
@@ -203,17 +192,17 @@
     /**
      * Shows loading and asks the repository to revoke access. Only a true result switches back to
      * agree and disagree, shows the success toast and turns the stored sync flag off for the
-     * current user. A false result or an error only closes the loading dialog.
+     * current user. A false result or an error only closes the loading dialog. Agree and
+     * deauthorize stay disabled until the request completes or fails.
      */
     public final void deauthorize() {
         DialogUtils.showLoading(this);
+        setActionsEnabled(false);
         Subscription subscribe = StravaRemoteDataRepo.getInstance().deauthorize().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    agreeButton.setVisibility(View.VISIBLE);
-                    disagreeButton.setVisibility(View.VISIBLE);
-                    deauthorizeButton.setVisibility(View.INVISIBLE);
+                    showConnectedLayout(false);
                     ToastUtils.showString(getString(R.string.module_watch_deauthorize_success,
                             getString(R.string.module_watch_strava)));
                     AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
@@ -223,11 +212,13 @@
 
             @Override
             public void onCompleted() {
+                setActionsEnabled(true);
                 DialogUtils.dismissLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setActionsEnabled(true);
                 DialogUtils.dismissLoading();
             }
         });
@@ -236,7 +227,8 @@
 
     /**
      * Re-runs the remote check only when the stored sync flag for the current user is on; with
-     * sync off the layout chosen in initData stays as it is.
+     * sync off the layout chosen in initData stays as it is. The re-check shows the loading
+     * dialog and disables the action buttons just like the initial check.
      */
     public final void refreshIfAuthorized(boolean ok) {
         AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
@@ -247,6 +239,32 @@
     }
 
     /**
+     * Applies one of the two button layouts. Connected shows only deauthorize, with agree GONE and
+     * disagree INVISIBLE so it keeps its space; disconnected shows agree and disagree and keeps
+     * deauthorize INVISIBLE.
+     */
+    private void showConnectedLayout(boolean connected) {
+        if (connected) {
+            agreeButton.setVisibility(View.GONE);
+            disagreeButton.setVisibility(View.INVISIBLE);
+            deauthorizeButton.setVisibility(View.VISIBLE);
+        } else {
+            agreeButton.setVisibility(View.VISIBLE);
+            disagreeButton.setVisibility(View.VISIBLE);
+            deauthorizeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that start remote work. The disagree button only leaves the
+     * screen, so it stays usable while a request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        deauthorizeButton.setEnabled(enabled);
+    }
+
+    /**
      * Opens the privacy page through StravaLoginActivity; that intent carries no redirect extra.
      */
     public final void showPrivacyPolicy() {
